The ten numbered free fields (five 30-position, five 14-position) can only be reached through their own fixed accessors. Code that fills them from a list or in a loop has to spell out five calls per group, or branch on the number. Please allow these fields to be read and written by group and number 1 to 5. An out-of-range number should be rejected clearly and leave the document untouched.

Each of BIA301 to BIA305 and BIA141 to BIA145 has its own getter and setter. Each pair reads or writes one fixed path such as PGMNAME + ".RECCMI.BIA303". The only thing that varies across a group is the trailing digit. Code that maps five input values onto one group therefore writes five near-identical calls, as the interface data target does today. The comment above getBIA301 already names the risk of that: a copied pair whose digit is not changed silently addresses its neighbour.

I want indexed accessors, getBIA30(int)/setBIA30(int, String) and getBIA14(int)/setBIA14(int, String). They build the same path as the numbered accessors, so both routes address the same field and initialize() keeps covering them without change. A small private static helper, freeFieldPath, builds the path from a prefix and an index. It keeps the range check in one place. I could accept a raw path suffix or go through the numbered methods with a switch. The suffix would let a typo reach the document and surface only as a PcmlException about an unknown path. A switch would repeat the ten calls I am trying to avoid. Concatenating "BIA30" + index gives exactly "BIA301".."BIA305" for 1..5, which is what the existing literals hold.

Bounds are 1 to 5 inclusive. Index 0 and index 6 both throw IllegalArgumentException, index 6 with the text "BIA30 index must be 1 to 5, not 6" (or the BIA14 equivalent). The check runs before pcml is touched, so nothing is written. Negative numbers fall under the same check. The existing numbered accessors stay exactly as they are, so every current caller compiles and behaves the same. Values still pass through unchanged, and the getters still cast to String, as the numbered getters do. I am updating the comment above getBIA301 to point to the indexed form. Its statement about copied pairs is still true.

Two examples. After setBIA30(3, "abc"), getBIA303() returns "abc". getBIA30(3) returns the same value, because both use "CMII01.RECCMI.BIA303". Today there is no indexed call. The closest a caller can do is build a path string itself, and a wrong number like 6 then yields "CMII01.RECCMI.BIA306", which the document rejects with a PcmlException. With the new lines, setBIA14(6, "x") throws IllegalArgumentException first, and BIA141 to BIA145 keep whatever values they held.

A test should pin down four things. First, each index 1 to 5 round-trips against the matching numbered getter in both groups. Second, writing through the numbered setter is visible through the indexed getter. Third, indexes 0 and 6 throw IllegalArgumentException. Fourth, after such a rejected call the five fields still hold their earlier values, for example the blanks that initialize() writes.

@@ -408,7 +408,8 @@
    /**
     * The five BIA30n pairs and the five BIA14n pairs below share one pattern and differ only by
     * the trailing digit, so a copied pair whose digit is left unchanged addresses its neighbour's
-    * field without any compile-time error.
+    * field without any compile-time error. The indexed accessors getBIA30/setBIA30 and
+    * getBIA14/setBIA14 after BIA145 reach the same paths by number instead.
     */
    public String getBIA301()
             throws PcmlException {
@@ -518,6 +519,47 @@
             throws PcmlException {
       pcml.setValue(PGMNAME + ".RECCMI.BIA145", _BIA145);
       
+   }
+
+   /**
+    * Indexed access to the five 30-position free fields: index 1 to 5 addresses BIA301 to BIA305,
+    * the same paths the numbered accessors use. Any other index throws IllegalArgumentException
+    * before the document is touched.
+    */
+   public String getBIA30(int index)
+            throws PcmlException {
+      return (String) pcml.getValue(freeFieldPath("BIA30", index));
+   }
+
+   public void setBIA30(int index, String _BIA30)
+            throws PcmlException {
+      pcml.setValue(freeFieldPath("BIA30", index), _BIA30);
+      
+   }
+
+   /**
+    * Indexed access to the five 14-position free fields: index 1 to 5 addresses BIA141 to BIA145,
+    * with the same range check as getBIA30.
+    */
+   public String getBIA14(int index)
+            throws PcmlException {
+      return (String) pcml.getValue(freeFieldPath("BIA14", index));
+   }
+
+   public void setBIA14(int index, String _BIA14)
+            throws PcmlException {
+      pcml.setValue(freeFieldPath("BIA14", index), _BIA14);
+      
+   }
+
+   /**
+    * Builds the RECCMI path for one of the numbered free fields, rejecting indexes outside 1 to 5.
+    */
+   private static String freeFieldPath(String prefix, int index) {
+      if (index < 1 || index > 5) {
+         throw new IllegalArgumentException(prefix + " index must be 1 to 5, not " + index);
+      }
+      return PGMNAME + ".RECCMI." + prefix + index;
    }
 
    public BigDecimal getBICENC()
